On a live channel, the left key always opens the quick guide whenever the player has one. Viewers who would rather step back in a live stream with that key can only do so if the player is given no quick guide at all, which takes the guide away from the rest of the screen too. Let the player options say whether left opens the guide, keeping the guide itself available. Existing callers must keep today's behaviour.

The constructor takes one `quickGuide` and stores it twice, as `this.quickGuide` and as `this.liveLeftTarget`. The class comment gives the second field its own meaning: it is what left on a live channel opens. As both assignments use the same argument, the two fields can never differ, and the separation buys nothing. Whoever builds the options can have a guide that left opens, or no guide at all, but not a guide that leaves the left key alone.

The consumers already treat the two fields separately. `PlaybackScreen` reads `seekConfig.quickGuide`, while `KeyEventHandler` tests `!nowPlaying.isLive || seekConfig.liveLeftTarget == null` and also has a seek by `-seekConfig.leftSeekSeconds * 1000L`. That seek is probably what the test guards, so a null `liveLeftTarget` on a live channel should already mean that left steps back. The missing piece is a way to get that null without also losing `quickGuide`, and that belongs in this class.

I add a boolean, `leftOpensGuide`, as a last constructor parameter, and let it decide only `liveLeftTarget`. Passing null for `quickGuide` is no alternative, because it clears both fields. Storing the boolean as another public field would make the key handler combine two values, when the null it checks for today already carries the answer. Taking a second `QuickGuideHost` argument would be more general, but it would allow left to open a guide other than the one on the screen, which nobody needs.

The present parameter list has to stay usable: `MainScreenBody` constructs a `SeekConfig` directly and `PlayerConfig` extends it, presumably calling the same constructor. So I keep a constructor with the old list that hands everything on with `leftOpensGuide` set to true. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a callback. The class comment claims that `liveLeftTarget` simply is the quick guide, which stops being true, so it has to describe the null case as well.

Take a guide `g` and `leftSeekSeconds` of 10. Under the present lines `quickGuide` and `liveLeftTarget` are both `g`, so the null test fails on a live channel. With the old argument list the result is the same afterwards. With `leftOpensGuide` false, `quickGuide` is still `g` but `liveLeftTarget` is null, the handler's condition holds, and left should seek by -10000 milliseconds. If `quickGuide` is itself null, `liveLeftTarget` is null whichever way the boolean is set, so true never promises a guide that does not exist.

A test should pin down those cases: old list with a guide gives the same object in both fields, the new list with true gives the same, false gives null only in `liveLeftTarget`, and a null guide gives null in both. It should also confirm that `leftSeekSeconds` comes through unchanged. Two things remain outside this class: a setting that passes false still has to be wired up where the options are built, and whether a given live stream can really step back depends on the seek code and the stream, which still has to be checked.

@@ -7,7 +7,9 @@
  * category (live), the seek steps of the buttons and of the remote's keys (seconds), whether a last
  * channel exists, whether a VPN is required but not active, the video zoom and aspect, and the
  * callbacks of the zoom and aspect buttons and of a held OK (channel options). overlayPosition is
- * the clock's corner (dj2.l); liveLeftTarget is the quick guide (left on a live channel opens it).
+ * the clock's corner (dj2.l); liveLeftTarget is the quick guide if left on a live channel opens it,
+ * and null if there is no quick guide or if left is to seek by leftSeekSeconds there as well;
+ * quickGuide itself is kept in either case.
  */
 public class SeekConfig extends dj2 {
     public final int networkCaching;
@@ -29,16 +31,34 @@
     public final tx0 onAspectMode;
     public final rx0 onChannelOptions;
 
+    /** The options with the left key opening the quick guide (if there is one) on a live channel. */
     public SeekConfig(String clockPosition, int clockSize, float clockAlpha, tx0 onStep, rx0 onLastChannel, tx0 onDigit,
             int networkCaching, String overlayText, QuickGuideHost quickGuide, int seekBackStep, int seekForwardStep,
             int rewindSeconds, int forwardSeconds, int leftSeekSeconds, int rightSeekSeconds, boolean hasLastChannel,
             boolean vpnInactive, String zoomMode, String aspectMode, tx0 onZoomMode, tx0 onAspectMode,
             rx0 onChannelOptions) {
+        this(clockPosition, clockSize, clockAlpha, onStep, onLastChannel, onDigit,
+                networkCaching, overlayText, quickGuide, seekBackStep, seekForwardStep,
+                rewindSeconds, forwardSeconds, leftSeekSeconds, rightSeekSeconds, hasLastChannel,
+                vpnInactive, zoomMode, aspectMode, onZoomMode, onAspectMode,
+                onChannelOptions, true);
+    }
+
+    /**
+     * The options with a choice for the left key on a live channel: leftOpensGuide true opens the
+     * quick guide (if there is one), false leaves the key to seeking. The quick guide stays
+     * available to the rest of the screen either way.
+     */
+    public SeekConfig(String clockPosition, int clockSize, float clockAlpha, tx0 onStep, rx0 onLastChannel, tx0 onDigit,
+            int networkCaching, String overlayText, QuickGuideHost quickGuide, int seekBackStep, int seekForwardStep,
+            int rewindSeconds, int forwardSeconds, int leftSeekSeconds, int rightSeekSeconds, boolean hasLastChannel,
+            boolean vpnInactive, String zoomMode, String aspectMode, tx0 onZoomMode, tx0 onAspectMode,
+            rx0 onChannelOptions, boolean leftOpensGuide) {
         super(clockPosition, clockSize, clockAlpha, onStep, onLastChannel, onDigit);
         this.networkCaching = networkCaching;
         this.overlayText = overlayText;
         this.quickGuide = quickGuide;
-        this.liveLeftTarget = quickGuide;
+        this.liveLeftTarget = leftOpensGuide ? quickGuide : null;
         this.overlayPosition = clockPosition;
         this.seekBackStep = seekBackStep;
         this.seekForwardStep = seekForwardStep;
